The package lookups behind the version code, version name, meta-data and installed checks still use the integer-flag calls that Android deprecated in API 33. The file header promises that a newer platform call is picked by API level, and here that is not so. Each function also repeats its own lookup, and the installed check requests every activity of the package only to learn whether it exists. Please bring these lookups up to date and keep that logic in one place. Older Android versions must keep working, and callers must get the same results, including null and "unknown".

The header says that where the platform has a newer call, an API-level check picks it. The package lookups do not live up to that. getVersionCode, getVersionName and isPackageInstalled call packageManager.getPackageInfo with an Int flag argument, and getMetaDataString calls getApplicationInfo the same way. Since API 33 both overloads are deprecated in favour of ones that take PackageInfoFlags and ApplicationInfoFlags, which carry a Long. The only version check in these functions is the one in getVersionCode, and it concerns longVersionCode, not the lookup.

The cause is mostly repetition. Three functions each write out the same getPackageInfo call with their own catch for NameNotFoundException, and each turns that exception into a fallback: "unknown" twice and false once. Adding an API 33 branch to every one of them would triple the new code and leave three places to keep in step. So I want the lookup itself in one place, with the callers only deciding what a missing package means to them.

I settle on two private extension functions at the end of the file. findPackageInfo takes a package name and returns PackageInfo or null. findApplicationInfo takes a name and flags and returns ApplicationInfo or null. Both check for TIRAMISU, use the typed flags from there on, and fall back to the Int overload below it. Both catch NameNotFoundException and nothing else, because that is the exception the package manager uses to say that it does not know the name.

An alternative is a pair of thin wrappers that only choose the overload and let the exception through. That would leave every try block in place, and the callers would barely get shorter. Returning null fits better, since the header already describes failed lookups as falling back to null or "unknown". With a nullable result, the version name becomes a safe call followed by the elvis operator, and the installed check becomes a comparison with null.

For getVersionCode, suppose the app is installed with version code 42. Today the function fetches the package info, reads longVersionCode from API 28 or versionCode below it, and returns "42". With the helper it reads the same field behind the same check and still returns "42". If the lookup fails, the present catch returns "unknown", and the new early return gives the same text. On API 33 and later the only difference is which getPackageInfo overload runs.

getVersionName has two ways to reach "unknown" today: a null versionName and a NameNotFoundException. Both now meet in one expression, because a null PackageInfo and a null versionName each make the safe call null. A version name of "1.4.0" comes back as "1.4.0" before and after. An empty version name also stays empty, since the elvis operator reacts only to null.

isPackageInstalled passes GET_ACTIVITIES, yet it ignores the returned object and simply returns true. The flag makes the system collect and send activity details that nobody reads, and for a package with many activities that is a sizeable reply. Whether the package is found does not depend on the flag, so the shared helper can ask with no flags at all. For "com.example.missing", the present code catches the exception and returns false, while the new code gets null from the helper and also returns false.

Package visibility deserves a thought here. From Android 11 a package can be installed and still be hidden from an app whose manifest does not declare an interest in it, and the platform reports that as NameNotFoundException too. The present installed check answers false in that case, and it will go on doing so. I mention this in the helper's comment, because null there means unknown to this app, not necessarily absent from the device.

getMetaDataString needs more care because it catches Exception rather than only NameNotFoundException. When the manifest declares no meta-data, info.metaData is null, the getString call throws, and the catch turns that into null. I replace this with a safe call on metaData, so an ordinary absence no longer travels through an exception. I keep the broad catch, however, because narrowing it would let other failures reach callers who receive null today. The inner return also goes, since the try expression already supplies the value.

The flags type is a small trap. The typed factories take a Long, while GET_META_DATA is an Int constant, so findApplicationInfo accepts an Int and converts it with toLong() on the new branch only. findPackageInfo needs no flags parameter, because none of its three callers needs any optional part of PackageInfo. The deprecation suppression sits on each helper as a whole, which covers the older branch without scattering annotations inside the expression.

The typed flags and the TIRAMISU constant require compiling against API 33 or later. The project is probably already there, but that still has to be checked in the build setup. The minimum supported version is not affected, because the new calls run only behind the runtime check. The public signatures also stay as they are, so callers need no change.

Tests should pin down the results on both sides of the boundary, one run at API 32 and one at API 33. On each, the version code and name of the app should match what is installed, an unknown package should give false, and an installed one should give true. For meta-data, a declared string should be returned, while a missing key and a manifest without any meta-data should both give null. A version name of null should yield "unknown", which guards the merged fallback in getVersionName.

@@ -1,13 +1,15 @@
 /*
  * Gives Context shortcuts for package and build facts, the current configuration, and restarting
  * the app. Lookups that can fail fall back to null or "unknown" instead of throwing. Where the
- * platform has a newer call, an API-level check picks it.
+ * platform has a newer call, an API-level check picks it. Package and application info come
+ * through the find helpers at the end of this file, which return null for an unknown package.
  */
 package com.lorrafen.extensions
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -38,10 +40,8 @@
 
 public fun Context.getMetaDataString(key: String?): String? {
     return try {
-        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        // This inner return leaves the function directly. If metaData is null, the call throws and
-        // the catch returns null.
-        return info.metaData.getString(key)
+        // metaData is null when the manifest declares none, and the result is then null too.
+        findApplicationInfo(packageName, PackageManager.GET_META_DATA)?.metaData?.getString(key)
     } catch (e: Exception) {
         null
     }
@@ -58,34 +58,22 @@
 }
 
 public fun Context.getVersionCode(): String {
-    return try {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode.toString()
-        } else {
-            @Suppress("DEPRECATION")
-            (packageInfo.versionCode.toString())
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        "unknown"
+    val packageInfo = findPackageInfo(packageName) ?: return "unknown"
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode.toString()
+    } else {
+        @Suppress("DEPRECATION")
+        (packageInfo.versionCode.toString())
     }
 }
 
 public fun Context.getVersionName(): String {
-    return try {
-        packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
-    } catch (e: PackageManager.NameNotFoundException) {
-        "unknown"
-    }
+    // Covers both an unknown package and a package that declares no version name.
+    return findPackageInfo(packageName)?.versionName ?: "unknown"
 }
 
 public fun Context.isPackageInstalled(packageName: String): Boolean =
-    try {
-        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    findPackageInfo(packageName) != null
 
 public fun Context.isLandscape(): Boolean {
     return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -105,3 +93,39 @@
     Process.killProcess(Process.myPid())
     exitProcess(status = 0)
 }
+
+/**
+ * Returns the basic package info for [name], or null if the package is not installed or is hidden
+ * from this app by package visibility rules.
+ */
+@Suppress("DEPRECATION")
+private fun Context.findPackageInfo(name: String): PackageInfo? {
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            packageManager.getPackageInfo(name, 0)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
+ * Returns the application info for [name] with the parts that [flags] asks for, or null under the
+ * same conditions as [findPackageInfo].
+ */
+@Suppress("DEPRECATION")
+private fun Context.findApplicationInfo(name: String, flags: Int): ApplicationInfo? {
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed flags hold a Long, while the flag constants are Int.
+            val typedFlags = PackageManager.ApplicationInfoFlags.of(flags.toLong())
+            packageManager.getApplicationInfo(name, typedFlags)
+        } else {
+            packageManager.getApplicationInfo(name, flags)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
